Several weather lookups present data they do not understand as a definite reading. An unrecognised sky code gets the background and icon of code 100, an unrecognised road or pavement state gets the text for state 0, and a negative or not-a-number wind speed is coloured like a light wind. On a mountain, someone may act on that. Unrecognised values should look neutral instead: a plain grey background, no weather icon, a text saying the state is unknown, and a grey wind colour. Recognised codes and real wind speeds must keep exactly today's results, as must snow quality and avalanche risk.

The lookups in WeatherUtils turn a number from the weather data into something a person reads at a glance. Several of them answer a number they do not know with the entry of one they do know. For sky codes outside 100..114, getImgSky returns lp_mountain_weather_bg_agreable and getIconImg returns lp_mountain_weather_icon_100. The road and pavement lookups return the text for state 0. None of these results can be told apart from a genuine reading.

The cause is the else branch in each when. Kotlin requires one because the argument is an Int, and the branch has been filled with the first row of the table. That keeps the screen from failing, which is worth preserving, but it makes a claim about the weather that the data never made. The same header that describes this fallback already carves out snow quality, which returns 0, so the idea that an unknown code is its own case is not foreign here.

Wind has the same weakness in a different form. The last branch of getWindBackground is a bare else, so it collects everything that is not above 39, including a negative speed. It also collects NaN, because every comparison with NaN is false. Neither is a measurement, yet both come out in the colour of the lightest band.

Two inputs make this concrete. With sky code 115, getIconImg currently gives lp_mountain_weather_icon_100, the same answer as code 100; afterwards it gives android.R.color.transparent, so the icon area stays empty. With a speed of -1, getWindBackground currently gives the Int form of 0xFF5DBA15; afterwards it gives the Int form of 0xFFAAAAAA, a grey that belongs to none of the three bands.

The obvious uniform answer would be to return 0 everywhere, as snow quality does. I reject it for the road and pavement texts, because RoadInfoAdapter passes those results straight to setText, and a text view throws when asked for string resource 0. An unknown road state would then go from misleading to a crash. For images 0 would merely clear the view, but I would rather have every changed function keep returning an id that can really be loaded.

Throwing on an unknown code is worse still. The numbers come from data outside this object's control, and a newly introduced code should cost one field, not the whole forecast. Returning null would change the return types, and the callers that hand these Ints directly to setImageResource and setText would no longer compile.

New drawables and strings of our own would be the most polished result, but they need artwork and translations in other files. The Android platform already ships public resources that do the job: darker_gray and transparent among its colours, and unknownName among its strings, which the system translates. A colour resource resolves to a colour drawable, so setImageResource accepts it. I write android.R in full, because the bare R in this file is the module's own.

The background and the icon deserve different neutral values. An empty background would let whatever lies behind it show through, and any text drawn on top could become hard to read, so a solid grey is safer there. An icon has no such duty: leaving it blank says nothing about the sky, which is exactly right. I considered a question mark from the platform's menu icons, but its look varies between Android versions and would probably clash with the weather set.

For wind I add a speed >= 0 condition to the lightest band and let a final else catch the rest. This keeps the order of the existing checks, so 70 still lands in the first band and 69 and 40 in the middle one. A fractional speed such as 39.5 is above 39 and stays in the middle band as it does now. Zero satisfies the new condition, so still air keeps its present colour. The grey is a Long literal like the others and goes through the same toInt conversion.

I keep the neutral values as private constants at the top of the object, each with a short reason beside it. The text constant serves both the road and the pavement lookup, so the two cannot drift apart. The names also make the else branches read as a decision instead of an arbitrary row. Nothing public is added, and every function keeps its name, parameter and return type.

Several comments become false and have to move with the behaviour. The header says unknown codes fall back to the first entry, and the descriptions of the sky, icon, road and pavement lookups each repeat some form of that. The wind description puts 39 and below in the last band, which now stops at 0. Snow quality keeps returning 0, since code elsewhere may test for it, and the avalanche lookup already has an explicit UNKNOWN, so I leave both alone.

One thing remains to be checked outside this object: what the state 0 strings actually say. If either already reads as something like no information, the visible change for that row is small, though it is still right not to report state 0 for a number that is not 0. The grey background should also be looked at once in the widget, which sets it through getImgSky, to confirm that the text over it is probably still legible.

Tests should pin both sides of each boundary. For sky codes, 99 and 115 give the neutral background and icon, while 100 and 114 keep their own. For roads, 5 keeps its text and 6 and -1 give the unknown one; for pavements the same holds at 8 and 9. For wind, 0, 39, 40, 69 and 70 keep their present colours, while -1 and NaN give the grey. An extra assertion that the unknown results differ from those for code 100 and state 0 states the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric codes from weather data to Android drawable and string resource ids, and also to
  * avalanche risk enum values and a wind color. Sky codes run from 100 to 114, and road and
- * pavement states start at 0. Unknown codes fall back to the first entry, except snow quality,
- * which returns 0 instead of a resource id. The object holds no state, so each function is a plain
- * lookup from its arguments.
+ * pavement states start at 0. A value that is not recognised never borrows the entry of a known
+ * one: sky images, road and pavement texts and the wind color each have a neutral value for it,
+ * avalanche risk has its UNKNOWN constants, and snow quality returns 0 instead of a resource id.
+ * The object holds no state, so each function is a plain lookup from its arguments.
  */
 package fr.zenberel.modules.mountainweather.ui
 
@@ -15,8 +16,32 @@
 
 object WeatherUtils {
     /**
-     * Groups the sky codes into five backgrounds. Code 114 shares the background of 104 and 105,
-     * and codes outside 100..114 get the same background as 100..103.
+     * Background for an unknown sky code. It is a solid color and not a transparent one, so that
+     * content drawn on top of it does not end up on whatever lies behind the view.
+     */
+    private const val UNKNOWN_SKY_BACKGROUND = android.R.color.darker_gray
+
+    /**
+     * Icon for an unknown sky code. It draws nothing, because any weather icon would be a claim
+     * about the sky, but it is still a valid resource id that can be loaded.
+     */
+    private const val UNKNOWN_SKY_ICON = android.R.color.transparent
+
+    /**
+     * Text for an unknown road or pavement state. The platform string is already translated, and
+     * unlike 0 it can be passed directly to setText.
+     */
+    private const val UNKNOWN_STATE_TEXT = android.R.string.unknownName
+
+    /**
+     * Opaque grey for a wind speed that is not a measurement, distinct from the three band colors.
+     */
+    private const val UNKNOWN_WIND_COLOR = 0xFFAAAAAAL
+
+    /**
+     * Groups the sky codes into five backgrounds. Code 114 shares the background of 104 and 105.
+     * Codes outside 100..114 get a plain grey, so that they do not pass for the fair weather of
+     * 100..103.
      */
     fun getImgSky(skyState: Int): Int {
         return when (skyState) {
@@ -25,12 +50,13 @@
             106, 107, 108 -> R.drawable.lp_mountain_weather_bg_pluie
             109, 110, 111 -> R.drawable.lp_mountain_weather_bg_neige
             112, 113 -> R.drawable.lp_mountain_weather_bg_forts_orages
-            else -> R.drawable.lp_mountain_weather_bg_agreable
+            else -> UNKNOWN_SKY_BACKGROUND
         }
     }
 
     /**
-     * Each code from 100 to 114 has its own icon; codes outside that range reuse icon 100.
+     * Each code from 100 to 114 has its own icon. Codes outside that range get an empty image, which
+     * can be passed to setImageResource like any other result.
      */
     fun getIconImg(skyState: Int): Int {
         return when (skyState) {
@@ -49,7 +75,7 @@
             112 -> R.drawable.lp_mountain_weather_icon_112
             113 -> R.drawable.lp_mountain_weather_icon_113
             114 -> R.drawable.lp_mountain_weather_icon_114
-            else -> R.drawable.lp_mountain_weather_icon_100
+            else -> UNKNOWN_SKY_ICON
         }
     }
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Six road states, 0..5; any other value shows the text for state 0.
+     * Six road states, 0..5. Any other value shows a text saying that the state is unknown, since
+     * the text for state 0 would describe a road nobody has reported on.
      */
     fun getRoadInfo(roadState: Int): Int {
         return when (roadState) {
@@ -80,12 +107,12 @@
             3 -> R.string.mountain_weather_road_state_3
             4 -> R.string.mountain_weather_road_state_4
             5 -> R.string.mountain_weather_road_state_5
-            else -> R.string.mountain_weather_road_state_0
+            else -> UNKNOWN_STATE_TEXT
         }
     }
 
     /**
-     * Nine pavement states, 0..8, with the same fallback to the text for state 0.
+     * Nine pavement states, 0..8. Any other value shows the same unknown text as for roads.
      */
     fun getPavementInfo(pavementState: Int): Int {
         return when (pavementState) {
@@ -98,7 +125,7 @@
             6 -> R.string.mountain_weather_pavement_state_6
             7 -> R.string.mountain_weather_pavement_state_7
             8 -> R.string.mountain_weather_pavement_state_8
-            else -> R.string.mountain_weather_pavement_state_0
+            else -> UNKNOWN_STATE_TEXT
         }
     }
 
@@ -115,8 +142,9 @@
     }
 
     /**
-     * The thresholds are strict: 70 lands in the first band, 69 and 40 in the middle band, and 39
-     * and below in the last band.
+     * The upper thresholds are strict: 70 lands in the first band, 69 and 40 in the middle band, and
+     * 39 down to 0 in the last band. A negative speed or NaN is not a measurement and gets a neutral
+     * grey, so that it does not look like a light wind.
      */
     fun getWindBackground(speed: Float): Int {
         val argb: Long
@@ -124,8 +152,11 @@
             argb = 0xFFDF171AL
         } else if (speed > 39) {
             argb = 0xFFE98600L
+        } else if (speed >= 0) {
+            argb = 0xFF5DBA15L
         } else {
-            argb = 0xFF5DBA15L
+            // NaN ends up here as well, because every comparison with it is false.
+            argb = UNKNOWN_WIND_COLOR
         }
         // The ARGB constants are Long literals because values starting with 0xFF exceed Int. toInt
         // keeps the low 32 bits, which gives the negative Int form of an opaque color.
